Subclasses of the Hilt base fragment can't easily react to the moment their dependencies arrive. Injection happens inside onAttach and may be triggered from either attach overload, so a subclass has to guess where its injected fields are first safe to use. Other code has no way to ask whether injection has finished. Add an overridable step that runs exactly once, right after the injected fields are set, with the fragment's wrapped context already available. Also add a way to check whether injection has completed. Existing fragments that ignore both must behave exactly as today.

Today the base fragment builds its context wrapper and injects the subclass from both onAttach overloads. onAttach(Context) calls super.onAttach, then initContext, then inject. onAttach(Activity) first checks that any cached wrapper belongs to the same activity, then does the same two calls. inject is guarded by the private injected flag, so whichever overload reaches it first does the work and the other call does nothing. That one-pass guarantee is good, but it stays inside the class. A subclass that wants to set up something from its injected fields has no single point that is guaranteed to run once and only after those fields are filled.

The usual workaround is for the subclass to override onAttach and do the work after calling super. That works only if the subclass picks the right overload. It also tends to repeat the setup if both overloads are overridden. It also mixes dependency-driven setup with attach logic. The file already knows the exact moment injection completes: the line right after injector.inject(fragment). So the natural place for a hook is there, inside the guarded block. It then inherits the one-pass behaviour for free.

I want two things. The first is a protected onInjected method with an empty default body, called once right after injection. The second is a public final isInjected query. The empty default matters because the known subclass, ReOrderFragment, is a Kotlin class extending this base. Neither addition may force it to change. With an empty hook and a query nobody calls yet, that subclass compiles and behaves the same.

For isInjected I can't just return the existing injected flag. That flag is set to true before the component is fetched and cast. If generatedComponent() does not implement FragmentInjector, or the instance is not a ReOrderFragment, the cast throws and injected is already true while no field was filled. Reporting true in that state would be a lie. So I need a second private boolean that is set only after injector.inject returns. It is set before onInjected runs, so the hook can itself rely on isInjected() being true. I leave the existing injected flag and its early placement alone. Moving it would change how a failed or re-entrant injection behaves, which this task does not ask for.

Ordering with respect to the context matters too. Both onAttach overloads call initContext before inject. By the time onInjected runs, baseContext is built, and getContext returns the wrapper, because super.getContext() is non-null during attach. I'll state that in the onAttach(Context) comment, since that comment already explains why the wrapper has to exist before injection. It should now also say that the hook can use getContext. The class header comment should mention the hook and the query so the contract is discoverable at the top.

The onAttach(Activity) comment describes the repeat-attach check. A repeat attach to the same activity passes the checkState, calls initContext (a no-op because baseContext is set), and calls inject, which returns at once because injected is true. So the hook does not fire again. I'll say so in that comment, since a subclass author reading about repeat attaches will want to know. Reattaching to a different activity still throws IllegalStateException exactly as now. I am not touching that behaviour.

I considered a listener list that external code registers with, instead of an overridable method. But the only consumers are subclasses. A registration API would add state and ordering questions for no gain, and registration would have to happen before onAttach anyway, which is awkward for a fragment. I also considered having inject call a hook before injecting for pre-setup. Nothing in the file needs that, so I keep to the one post-injection step.

Take a fresh ReOrderFragment that overrides onInjected to increment a counter. Before attach, isInjected() is false and the counter is 0. The framework calls onAttach(context). On current AndroidX, super.onAttach(context) probably routes into onAttach(activity), which injects. Then onAttach(context) calls inject again. Under the present lines this yields one injection and nothing else. Under the new lines it yields one injection, isInjected() becomes true, and the counter is 1, not 2, because the second inject call finds injected already true.

Second example: a component that does not implement FragmentInjector. Now the cast throws ClassCastException out of onAttach, with injected left true. After the change, the same exception propagates from the same place. isInjected() stays false and onInjected is never called, so a hook cannot observe half-initialised fields.

A test should pin down five things. The hook runs exactly once across a full attach, even though inject is reached twice. isInjected() is false before attach and true inside the hook. getContext() inside the hook returns the wrapped context rather than null. A repeat attach to the same activity neither re-injects nor calls the hook a second time. A test with a deliberately wrong component should check that the exception is unchanged and that isInjected() remains false afterwards.

@@ -3,7 +3,8 @@
  * attach. It wraps the context and the layout inflater so that views and ViewModels are created
  * from the fragment's component. That component is built once per instance through a lock-guarded
  * manager. onAttach sets up the context wrapper before injecting, and the injected flag limits
- * injection to a single pass.
+ * injection to a single pass. Subclasses can override onInjected to run setup once their injected
+ * fields are in place, and isInjected reports whether that pass has completed.
  */
 package app.orders;
 
@@ -31,6 +32,7 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    private boolean injectionDone = false;
 
     /**
      * Builds the wrapper once from the fragment's current context. It also records whether the
@@ -73,7 +75,7 @@
 
     /**
      * The context wrapper has to exist before inject, because injection reads the generated
-     * component.
+     * component. It also means onInjected already sees the wrapped context through getContext.
      */
     @Override
     public void onAttach(Context context) {
@@ -113,7 +115,8 @@
     /**
      * Both onAttach overloads call this method, and the flag keeps injection to one pass per
      * instance. The generated component must implement FragmentInjector, and the subclass must be
-     * a ReOrderFragment, or the casts fail.
+     * a ReOrderFragment, or the casts fail. onInjected runs only after injection has succeeded,
+     * and therefore at most once.
      */
     protected void inject() {
         if (!injected) {
@@ -121,13 +124,32 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             ReOrderFragment fragment = (ReOrderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            injectionDone = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and while the fragment is being
+     * attached. The default does nothing; subclasses override it for setup that depends on their
+     * dependencies, instead of placing that setup in one of the onAttach overloads.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has completed for this instance. It stays false if injection
+     * failed, even though no further injection attempt will be made.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
     }
 
     /**
      * On a repeat attach, the cached wrapper must belong to the same activity. Otherwise
      * checkState throws IllegalStateException, so a retained fragment cannot be reattached to a
-     * new activity.
+     * new activity. A repeat attach to the same activity neither injects again nor calls
+     * onInjected again.
      */
     @Override
     public void onAttach(Activity activity) {
